The invoice list screen loads its data once, when it opens, and cannot load again. If the request fails, the user is left with an error tip and no way to retry except leaving and reopening the screen. A null response even closes the screen outright. After the user comes back from an invoice's detail screen, the list still shows what was loaded before. The screen should offer a retry from its tip, both for failures and for a missing response. It should reload when the user returns from a detail screen, and no load should ever show duplicate rows or a stale tip.

Right now initializeData binds the adapter to mList and calls getUnitBillList exactly once. That method starts the rotating loading icon and asks UnitService for the unit's invoices. The callback has three outcomes. A non-zero result writes the server message into mTipTV and shows it. A null list toasts "服务返回数据为空" and calls finish(). Anything else either shows the tip with its layout text, for an empty list, or appends the rows with addAll and makes the RecyclerView visible. Nothing in the class ever calls getUnitBillList a second time, so every one of these outcomes is final.

That finality is the gap. A transient network or server error leaves a screen that shows only the message, with no control to try again. A null response is treated even more harshly: the user is thrown back to the previous screen. There is also no refresh after the user opens an invoice. onItemClick starts UnitBillDetailActivity and passes the email and order data. Whatever happens there, probably sending the invoice or changing the address it goes to, is never reflected in the list when the user returns.

The only visible, tappable element that exists in every failure state is mTipTV itself. I don't want to touch the layout, so the retry affordance is a click listener on the tip. The listener calls getUnitBillList(mUnitCode) again. The click can only happen after initializeData has read mUnitCode from the intent, so the field is set by then. The tip also has to tell the user it is tappable. For the failure cases I append a line "点击重试" to the message. For a null message I show just that line, so the user never sees "null". For the empty-result case the tip keeps its layout text. To restore that text after an earlier error has overwritten it, I capture mTipTV.getText() into a field right after findViewById. Today the empty branch only sets visibility, which works solely because nothing ever changed the text. With retries, that assumption breaks.

The null-list branch changes from closing the screen to showing a retryable tip with the same "服务返回数据为空" wording. This is a real behaviour change that a user notices. I think it is the right one: a missing payload is as transient as any other failure, and the screen now has a way to recover from it.

Reloading exposes a latent bug in the success branch. It does addAll without clearing, which is harmless for a single load. On a second load it would double every row. Say the first load returns three bills A, B and C, and the reload returns the same three. Under the present lines mList would hold six entries after the reload. With mList.clear() before addAll it holds three. The comment on mList claims rows appear only through addAll; it has to be updated, because clearing is now part of the contract.

For the failure and empty paths I add a small helper, showTip. It clears mList, notifies the adapter, hides the RecyclerView, sets the tip text and shows it. Clearing there matters. If a reload fails after an earlier success, the old rows would otherwise linger in mList behind a hidden RecyclerView. mList would then disagree with what the screen presents. A second helper, showRetryTip, adds the retry line and delegates to showTip. That keeps both failure branches to one call each.

Concurrent loads are the next concern. The user can tap the tip repeatedly, and a refresh on return may coincide with a tap. Two overlapping requests could finish in either order, and both would touch mList. I add a mLoading flag. getUnitBillList returns at once while it is set; it is set before the request and cleared first thing in the callback, next to where the spinner is stopped. I considered a request sequence number to discard stale callbacks instead. With a single in-flight request there is nothing stale to discard, so the flag is simpler and sufficient. The start of getUnitBillList also hides the tip. This way a retry shows only the spinner rather than the old message under it.

For the refresh after the detail screen, I considered startActivityForResult. It would need the detail screen to cooperate by setting a result, and that is another file. The cheaper signal is local. onItemClick sets mNeedRefresh just before starting the detail activity, and an override of onRestart reloads once and clears the flag. onRestart runs only when this activity returns to the foreground after being stopped. So the first display, which initializeData already covers, does not trigger a second load. Returning from some other screen, for example after backgrounding the app, also reloads nothing unless an invoice was opened. I call super.onRestart() first so BaseActivity keeps whatever it does there; it probably does nothing special, but that still has to be checked.

During a refresh that follows a successful load, the RecyclerView stays visible with the old rows and the spinner runs over it. That seems acceptable. Rows are replaced only when the new list arrives, or removed if the reload fails or comes back empty.

Here is one concrete failure case. The service returns result 1 with message "网络异常". Under the present lines the tip reads "网络异常" and the screen is stuck. Under the new lines the tip reads "网络异常" followed by "点击重试" on a second line, the list is hidden and empty, and a tap hides the tip and starts the spinner for a new request. A null response with result 0 today finishes the activity. It now leaves the screen open with "服务返回数据为空" and the same retry line.

The comments need care. The class header says the spinner shows until the callback fills mList or shows a tip. That stays true, but it should mention the tap to retry and the reload on return. The comment above the spinner code gains the guard release. The comments on the error branch and the null branch currently state the old outcomes and would become false, so both are rewritten. The T import loses its only use. I leave it in place rather than tidy imports as part of this work.

A test should pin down several things. Opening with a unitCode whose service call fails should leave the activity open, with the tip showing the server message plus the retry line. A tap on the tip should issue a second request and, on success, show the rows exactly once. A null response must no longer finish the activity. After a success, opening an item and coming back should reload, and the list size should equal the new response size, not the sum of both loads. An empty response following an error should show the layout text again rather than the old error. A tap while a request is in flight should not start a second request. The existing test that opens the screen with putExtra("unitCode", UNIT_A) keeps working, since the extra name and the first load are unchanged.

Nothing sent to UnitBillDetailActivity changes. The same billNo, orderId, unitCode and email extras go into the intent, and the invoice still travels through AppMgr. So the detail screen's contract is untouched; only the list's own life cycle gains retries and refreshes.

@@ -1,7 +1,8 @@
 /*
  * Lists the invoices of the unit named by the unitCode extra and opens the one tapped.
  * initializeData binds the adapter to mList first, then asks UnitService for the list. A rotating
- * loading icon shows until the callback either fills mList or shows a tip. On a tap, the item's
+ * loading icon shows until the callback either fills mList or shows a tip. Tapping the tip loads the
+ * list again, and the list is reloaded when the user comes back from an invoice. On a tap, the item's
  * invoice data goes into AppMgr and its order number, order id and email go into the intent.
  * UnitBillDetailActivity reads both the AppMgr data and the intent extras.
  */
@@ -35,13 +36,19 @@
     private RecyclerView mRecyclerView;
     private UnitBillItemAdapter mAdapter;
     /**
-     * The adapter holds this same list instance, so rows appear only through addAll followed by
-     * notifyDataSetChanged.
+     * The adapter holds this same list instance, so rows change only through clear or addAll
+     * followed by notifyDataSetChanged.
      */
     private List<UnitBillResponse.BillData> mList;
     private ImageView mLoadingIV;
     private TextView mTipTV;
     private String mUnitCode;
+    /** Layout text of the tip, restored for empty results after an error has replaced it. */
+    private CharSequence mEmptyTip;
+    /** True while a request is in flight, so taps and refreshes never overlap. */
+    private boolean mLoading;
+    /** Set when an invoice is opened, so the list reloads once the user comes back. */
+    private boolean mNeedRefresh;
 
     @Override
     protected void setContentView() {
@@ -54,6 +61,13 @@
 
         mLoadingIV = findViewById(R.id.unit_bill_loading_iv);
         mTipTV = findViewById(R.id.unit_bill_tip_iv);
+        mEmptyTip = mTipTV.getText();
+        mTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUnitBillList(mUnitCode);
+            }
+        });
         mRecyclerView = findViewById(R.id.unit_bill_rv);
     }
 
@@ -71,6 +85,12 @@
     }
 
     private void getUnitBillList(String code) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTipTV.setVisibility(View.GONE);
+
         Animation loadAnim = AnimationUtils.loadAnimation(this, R.anim.loading_rotate);
         mLoadingIV.startAnimation(loadAnim);
         mLoadingIV.setVisibility(View.VISIBLE);
@@ -78,36 +98,50 @@
         UnitService.getUnitBillList(code, new BaseValueCallBack() {
             @Override
             public void onResult(Integer result, String message, Object response) {
-                // The spinner is stopped before any branch so it also disappears on errors and
-                // empty results.
+                // The spinner is stopped and the guard released before any branch so it also
+                // disappears on errors and empty results, and a later retry can start.
+                mLoading = false;
                 mLoadingIV.clearAnimation();
                 mLoadingIV.setVisibility(View.GONE);
 
-                // A non-zero result puts the server message into the tip text and leaves the list
-                // hidden.
+                // A non-zero result puts the server message into the tip text, hides the list and
+                // offers a retry through a tap on the tip.
                 if (result != 0) {
-                    mTipTV.setText(message);
-                    mTipTV.setVisibility(View.VISIBLE);
+                    showRetryTip(message);
                     return;
                 }
 
                 List<UnitBillResponse.BillData> list = (List<UnitBillResponse.BillData>)response;
-                // A null list closes the screen, while an empty list keeps it open and shows the
-                // tip with its layout text.
+                // A null list also becomes a retryable tip instead of closing the screen, while an
+                // empty list shows the tip with its layout text.
                 if (list == null) {
-                    T.showShort("服务返回数据为空");
-                    finish();
+                    showRetryTip("服务返回数据为空");
                     return;
                 }
                 if (list.size() == 0) {
-                    mTipTV.setVisibility(View.VISIBLE);
+                    showTip(mEmptyTip);
                 } else {
+                    // The rows replace what an earlier load left, so a reload never duplicates them.
+                    mList.clear();
                     mList.addAll(list);
                     mAdapter.notifyDataSetChanged();
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void showRetryTip(String message) {
+        String text = message == null ? "" : message;
+        showTip(text.length() == 0 ? "点击重试" : text + "\n点击重试");
+    }
+
+    private void showTip(CharSequence text) {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mTipTV.setText(text);
+        mTipTV.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -123,7 +157,18 @@
         intent.putExtra("unitCode", mUnitCode);
         // A null email becomes "" so the detail screen's dialog is prefilled with an empty field.
         intent.putExtra("email", data.getEmail() == null ? "" : data.getEmail());
+        mNeedRefresh = true;
         startActivity(intent);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from an opened invoice reloads; the first load comes from initializeData.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getUnitBillList(mUnitCode);
+        }
+    }
+
 }
